A tutorial started through TutorialWrapperModel can only highlight one view. A screen that needs to explain several controls in order has to use separate tutorials with separate names, and nothing ties their order together.

Let one named tutorial walk through several views in a given order, each with its own title, description and click action. A step whose view is missing or not visible, or whose texts are not set, should be left out while the others still appear. The whole tour counts as shown once, under its single name. Existing single-view calls must keep working exactly as they do now.

Today startTutorial takes one target, turns it into one TutorialModel through getTutorialModel, and hands that model to showTutorialSequence. There the model is wrapped with listOf(model) into a TutorialSequence. The name and the comment at the top of the file both talk about a sequence, but its length is fixed at one by that listOf call and by the single model parameter. A screen with three controls to explain has no way to say that they belong together.

The display side is already close to handling more. createTapTargets maps over sequence.tutorials, so it produces one TapTarget for each entry, and the header comment says that the result is run by a TapTargetSequence, which exists to show several targets one after another. The limit therefore sits in how the steps are collected and passed on. I can leave the tap target code alone and widen only the path that leads to it.

I want a small nested class, Step, that holds a view, a title, a description and a click Runnable. These are the four things that differ between highlights; the tutorial name does not belong there, because it identifies the whole tour. I considered accepting a list of TutorialWrapperModel objects paired with views instead, since the wrapper already has the texts and the Runnable. However, each of those wrappers would carry its own tutorialName, and it would be unclear which name gets checked and marked. Keeping views in the wrapper's constructor is also unattractive, because the wrapper currently receives its view only when startTutorial is called.

The wrapper's own title, description and clickRunnable become the first step, and a new startTutorial overload takes the further steps as a list before the handler. The existing three-argument startTutorial delegates to it with an empty list. I prefer a real overload to a default parameter because the present signature then stays exactly as it is for any kind of caller, including a function reference. The constructor also stays as it is, which matters because a view holder model elsewhere builds a TutorialWrapperModel directly.

showTutorialSequence needs the same care. Code elsewhere calls TutorialWrapperModel.showTutorialSequence(helper, step, wrapper) with a single model, so that form has to remain and do the same work. It will delegate with listOf(model) to a private overload that takes a List of TutorialModel, and the old body moves under that overload. For a single model, TutorialSequence then receives the same one-element list and the same wrapper.tutorialName as before.

The check for a usable view moves into getTutorialModel, because it now has to be made for each step. That function already returns null when title or description is null, and it will also return null when the target is null or its visibility is not View.VISIBLE. startTutorial can then use mapNotNull, which drops the unusable steps and keeps the others in order. If no step remains, the call returns before consulting isAdHocTutorialShown, just as a hidden single view ends the call today.

Take a wrapper with the title "Odds", the description "Tap to add" and a view that is GONE. The present code returns at the visibility test. The new code builds a list of one step, getTutorialModel gives null for it, models is empty, and the call returns with nothing handed on and the name not marked by this call. Now take the same wrapper with a visible view and two further steps, of which the first has a null target and the second is complete. Today there is no call that can express this. With the new overload, models holds two entries, the wrapper's own step and the last one, and both go into one TutorialSequence.

Leaving a step out has a cost that I accept. setAdHocTutorialShown is called once for the name, so a step that was skipped because its view was hidden is not offered again later. Waiting until every view is visible would be worse, since one control that a certain user never sees would suppress the whole tour. The mark is also set right after the display code, not after the last step, so a tour that the user cancels halfway still counts as shown. I will state this in the comment beside the call.

One point still has to be checked outside this code. TutorialTargetListener receives the whole TutorialSequence, and it probably picks the Runnable to run from the sequence's tutorials. If it assumes that there is only one entry, the click actions of later steps would need attention there. A view that becomes hidden while an earlier step is on screen is not checked again either, because the visibility test happens when startTutorial is called.

Tests should pin down the single-view behaviour first: a null, invisible or gone target posts nothing, and so does a missing title or description. For several steps, they should confirm that the order matches the list, that unusable steps vanish without disturbing the rest, that a hidden first view still lets later steps appear, and that a name already shown stops the whole tour. A last case should call showTutorialSequence with one model and expect a sequence of exactly one tutorial.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time highlight tutorial on a single view, keyed by tutorial name, through an
- * AdHocTutorialHelper. startTutorial checks the view and the texts, then posts
- * showTutorialSequence to the given handler. showTutorialSequence builds a one-step
+ * Shows a one-time highlight tutorial on one or more views, keyed by tutorial name, through an
+ * AdHocTutorialHelper. startTutorial checks the view and the texts of each step, then posts
+ * showTutorialSequence to the given handler. showTutorialSequence puts the steps into a
  * TutorialSequence, turns it into tap targets and starts a TapTargetSequence on the helper's
  * activity, with a TutorialTargetListener. The helper holds the shared state: the activity
  * reference, the running sequence and the shown flags.
@@ -24,30 +24,45 @@
 ) {
 
     /**
-     * Returns null unless both title and description are set. The condition is passed as true, so
-     * TutorialSequence keeps the step, and clickRunnable is the only callback carried over.
+     * Returns null unless the step's view is visible and both its title and description are set.
+     * The condition is passed as true, so TutorialSequence keeps the step, and clickRunnable is
+     * the only callback carried over.
      */
-    private fun getTutorialModel(target: View): TutorialModel? {
-        return title?.let { t ->
-            description?.let { d ->
-                TutorialModel(target, t, d, null, null, clickRunnable, true)
+    private fun getTutorialModel(step: Step): TutorialModel? {
+        val target = step.target
+        if (target == null || target.visibility != View.VISIBLE)
+            return null
+        return step.title?.let { t ->
+            step.description?.let { d ->
+                TutorialModel(target, t, d, null, null, step.clickRunnable, true)
             }
         }
     }
 
     fun startTutorial(tutorialHelper: AdHocTutorialHelper, target: View?, handler: Handler) {
-        // A missing view, or one that is invisible or gone, ends the call before anything is
-        // posted.
-        if (target == null || target.visibility != View.VISIBLE)
-            return
-        val model = getTutorialModel(target)
-        if (model == null || tutorialHelper.isAdHocTutorialShown(tutorialName))
+        startTutorial(tutorialHelper, target, emptyList(), handler)
+    }
+
+    /**
+     * Highlights target with this wrapper's own texts, then each of nextSteps in list order, all
+     * under the one tutorial name. Steps that cannot be shown are left out.
+     */
+    fun startTutorial(
+        tutorialHelper: AdHocTutorialHelper,
+        target: View?,
+        nextSteps: List<Step>,
+        handler: Handler
+    ) {
+        val steps = listOf(Step(target, title, description, clickRunnable)) + nextSteps
+        val models = steps.mapNotNull { getTutorialModel(it) }
+        // When no step can be shown, the call ends before anything is posted.
+        if (models.isEmpty() || tutorialHelper.isAdHocTutorialShown(tutorialName))
             return
 
         val showTutorials = {
             showTutorialSequence(
                 tutorialHelper,
-                model,
+                models,
                 this
             )
         }
@@ -59,7 +74,15 @@
 
     companion object {
         fun showTutorialSequence(tutorialHelper: AdHocTutorialHelper, model: TutorialModel, wrapper: TutorialWrapperModel) {
-            val sequence = TutorialSequence(listOf(model), wrapper.tutorialName)
+            showTutorialSequence(tutorialHelper, listOf(model), wrapper)
+        }
+
+        private fun showTutorialSequence(
+            tutorialHelper: AdHocTutorialHelper,
+            models: List<TutorialModel>,
+            wrapper: TutorialWrapperModel
+        ) {
+            val sequence = TutorialSequence(models, wrapper.tutorialName)
 
             fun createTapTargets(sequence: TutorialSequence): List<TapTarget> {
                 return sequence.tutorials.map { tutorial ->
@@ -87,9 +110,21 @@
             }
 
             // The name is marked shown even when the activity was gone and nothing was presented,
-            // so later calls will not try again.
+            // so later calls will not try again. One mark covers all the steps, and it is set here
+            // rather than after the last step.
             tutorialHelper.setAdHocTutorialShown(wrapper.tutorialName)
         }
     }
 
+    /**
+     * One highlight of a tutorial. It is left out when target is missing or not visible, or when
+     * title or description is null.
+     */
+    class Step(
+        val target: View?,
+        val title: String?,
+        val description: String?,
+        val clickRunnable: Runnable?
+    )
+
 }
